The home page's reminder counts cannot tell "the server sent no count" from "the server sent 0". Both arrive as 0 because the fields are plain ints. The home page needs to know whether each count was actually supplied, so it can hide or show a badge correctly. Existing readers of the counts must keep getting the same numbers.

RemindCountBean holds activitycount and meetingcount as primitive ints. An int field starts at 0 and stays there unless a setter or the deserializer writes it. The field comment says so directly: an absent count and a count of zero look the same. A caller that gets the bean from getRemindCount can only read two numbers. It has no way to learn whether the answer carried a meeting count at all. That matters for a reminder badge, where "nothing to report" and "report: zero" may deserve different treatment.

I want to keep the getters returning int. The home fragment reads the bean through these getters, and changing their return type would ripple into every caller and risk unboxing surprises there. So I store the counts as Integer instead. The getters map null to 0, so they return exactly what they return today. Two new boolean methods, hasActivitycount and hasMeetingcount, report whether a value was ever stored. The setters keep their int parameters. Setting a count, even to 0, therefore marks it present, and nothing that calls the setters today needs to change. The field names stay the same, so the JSON keys the server sends still map onto the same fields. A deserializer that fills fields or calls setters probably works unchanged. With an Integer field, a missing key simply leaves it null.

I considered a separate boolean flag per count, set inside each setter. That only works if the deserializer goes through the setters. A reflective, field-based parser would bypass them and leave the flag false even when the count arrived. A nullable field records presence whichever route fills it, so it is the sturdier choice. I also leave the remindCount field comment in IndexEntity alone. The bean itself can still be null when the whole object is absent, and that note stays accurate.

Two examples. Take an answer whose remind count object carries meetingcount 3 and no activitycount. Today getActivitycount gives 0 and getMeetingcount gives 3, with nothing more to learn. Afterwards the getters give the same 0 and 3, hasActivitycount gives false and hasMeetingcount gives true. Now take an answer carrying activitycount 0. Today it reads 0, indistinguishable from absence. Afterwards it still reads 0, but hasActivitycount is true.

The class comment on the two fields becomes false, so I rewrite it. The new comment says the getters still read 0 when unset and points to the presence methods. A test should pin down four cases. A freshly built bean returns 0 from both getters and false from both presence methods. A bean after setActivitycount(0) reports hasActivitycount true and getActivitycount 0. Setting one count leaves the other reported absent. And a parsed answer with one key missing yields false for that key's presence method.

@@ -78,14 +78,14 @@
      */
     public static class RemindCountBean {
         /**
-         * Both counts are ints that read 0 when never set, so an absent count and a count of zero
-         * look the same.
+         * Both counts stay null until set. Their getters still read 0 when never set; use
+         * hasActivitycount and hasMeetingcount to tell an absent count from a count of zero.
          */
-        private int activitycount;
-        private int meetingcount;
+        private Integer activitycount;
+        private Integer meetingcount;
 
         public int getActivitycount() {
-            return activitycount;
+            return activitycount == null ? 0 : activitycount;
         }
 
         public void setActivitycount(int activitycount) {
@@ -93,11 +93,25 @@
         }
 
         public int getMeetingcount() {
-            return meetingcount;
+            return meetingcount == null ? 0 : meetingcount;
         }
 
         public void setMeetingcount(int meetingcount) {
             this.meetingcount = meetingcount;
+        }
+
+        /**
+         * True once an activity count has been set, even when that count is 0.
+         */
+        public boolean hasActivitycount() {
+            return activitycount != null;
+        }
+
+        /**
+         * True once a meeting count has been set, even when that count is 0.
+         */
+        public boolean hasMeetingcount() {
+            return meetingcount != null;
         }
     }
 
